Once a user changes a prayer's alert settings (notification, vibration, pre-notification time, sound, background or time adjustment), there is no way to return that prayer to its original behaviour. A settings screen that wants to offer this has to write the default values back itself, repeating numbers that only the getters should know, and anything it misses stays customised. We want a way to restore one prayer's alert settings to their defaults, and a way to do it for all of them at once. Every other stored preference must stay untouched, including rating state, counters, language and calculation choices.

Each of the six blocks (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) stores six values under keys built from a fixed prefix and the prayer's lowercase name: pref_notify_, pref_vibrate_, pref_time_pre_notification_, pref_sound_, pref_page_background_ and pref_praying_time_adjustment_. The defaults live only in the getters: notify true, vibrate false, pre-notification 0, sound 1, background 0, adjustment 0. Every setter writes through prefs.edit() with apply, so once a key is written, that default is gone for good.

That is the gap. Nothing here ever removes a key, so the helper can move a prayer's settings away from the defaults but never back to "unset". A caller that wants a "restore defaults" action has to call six setters with literal values copied from the getters. If a default changes later, for example sound moving from 1 to something else, that copy in the caller quietly goes stale. It also fixes the user's choice in place as an explicit value rather than "whatever the default is".

The adjustment keys make this matter more than it might seem. The countdown service reads them as minutes on every computation. If a user sets Fajr to 5 and later wants the calculated time back, a stored 05:10 keeps counting down to 05:15 until someone writes exactly 0. A reset that removes the key makes getPrayingTimeAdjustmentFajr fall back to its 0 default, so the service sees the calculated time again the next time it computes.

I want removal rather than writing defaults back. prefs.edit().remove(key) puts the key back in the state the class header describes: the getter returns its default because the key has never been written. The default values then stay in exactly one place, the getters. Removing a key that was never written is a harmless no-op, so resetting a prayer the user never touched costs nothing and changes nothing.

The code also suggests a tempting shortcut, clear() on the editor, and I reject it. The constructor opens the package-name-plus-"_preferences" file, the same one the default shared preferences use. That file also holds pref_rated, both usage counters, pref_current_language, pref_showed_start_language, islamic_calendar and the calculation, juristic and Quran reading options. A clear would wipe the rating state and the language choice along with the alerts, which is far beyond the request. The reset must touch only the six keys of the chosen prayer.

Because all six blocks share the same key shapes, I build the removal once. A private method takes an Editor and a suffix and chains the six remove calls. A second private method opens an editor, calls the first, and applies. Each prayer then gets a one-line public resetAlertSettingsX placed right after its adjustment setter. These names follow the setter convention of a trailing prayer name, so anyone reading the Fajr block finds the reset next to the setters it undoes.

For resetting every prayer, I keep a private static array of the six suffixes in block order, "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha". resetAllPrayerAlertSettings loops over it with a single editor and applies once. Calling the six per-prayer methods in a row would do six separate applies. A reader running in between could then see Fajr reset while Isha still holds its old adjustment. One editor commits all 36 removals together in memory, and the disk write happens in the background just as it does for the setters.

The suffix strings must match the literal keys in the getters exactly. A typo in the array would make the reset silently remove nothing for that prayer, and a typo in one of the prefixes would silently leave that one setting in place for every prayer. That is the main risk of building keys by concatenation here, and a test should guard against it. I keep the prefix order in the private remover the same as the order of the methods in each block so the two are easy to compare.

Here is a concrete case. Suppose a user has set Asr to vibrate, sound 3 and adjustment 30, so a stored 15:45 counts down to 16:15. Today the only way back is to call setIsVibratePrayTimeAsr(false), setSoundAsr(1) and setPrayingTimeAdjustmentAsr(0), and the keys then hold those explicit values. After resetAlertSettingsAsr, all six Asr keys are absent. isVibratePrayTimeAsr returns false, getSoundAsr returns 1 and getPrayingTimeAdjustmentAsr returns 0, so the countdown goes back to 15:45. Fajr, Dhuhr and the rest keep whatever they held.

A second case is resetAllPrayerAlertSettings on a fresh install where nothing was ever written. Every remove is a no-op, every getter already returns its default, and after the call they return the same values. On a device where Isha had an adjustment of 20, taking 23:50 to 00:10, the reset brings Isha back to 23:50 along with the other five blocks, all in the same apply.

No existing method changes its signature, key or default. The generic getBoolean, getString and getInt keep working as before, and so does every named getter that callers use today. A caller that never calls the new methods sees no difference.

Two comments need mending. The class header says each getter returns its default until the key is first written. After this change a per-prayer alert key can return to its default after being written, so the header has to say so. The comment that opens the Fajr block lists the six shared settings and their defaults. It should mention that each block can be reset to those defaults and that a reset of all six is available.

A test should use a real or Robolectric SharedPreferences. It should set all six Fajr values to non-defaults, call resetAlertSettingsFajr and assert that each Fajr getter returns its documented default. It should also check that a non-default Sunrise value set beforehand survives, which pins down that the reset is scoped to one prayer. For the reset-all path, the test should set one non-default value per prayer plus pref_rated through forceRated and pref_current_language through setString. After the call, all 36 alert getters should return defaults, while isRate stays true and the language string is still there. Running this for every suffix catches any mismatch between the array or prefixes and the literal keys in the getters.

Finally, the reset stores nothing itself and starts nothing. Like the flag setters, it only changes what the next get returns. Whatever schedules notifications or runs the countdown picks up the defaults on its next read, and the adjustment values are read on every computation. Whether notification alarms already scheduled need rescheduling after a reset is up to the caller, probably the settings screen. That is the same as it is after calling any of the existing setters.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and setters. The generic ones take a
  * caller-given key, and the named ones use fixed keys and defaults for rating state, usage
  * counters, prayer calculation, Quran reading options and per-prayer alert settings. Each getter
- * returns its default until the key is first written. Each setter uses apply, so the next get sees
+ * returns its default until the key is first written, and a per-prayer alert key reads its default
+ * again once a reset removes it. Each setter and reset uses apply, so the next get sees
  * the value at once while the disk write happens in the background.
  * FixedCountdownOnNotificationService reads the per-prayer adjustments as minutes.
  */
@@ -23,6 +24,14 @@
 public class PreferenceHelper {
     private final SharedPreferences prefs;
 
+    /**
+     * Key suffixes of the six per-prayer alert blocks, in the order the blocks appear below. Each
+     * must match the suffix used by that block's getters and setters.
+     */
+    private static final String[] PRAYER_ALERT_SUFFIXES = {
+            "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"
+    };
+
     @Inject
     public PreferenceHelper(@ApplicationContext Context context) {
         // The package name plus "_preferences" is the same file name Android's default shared
@@ -251,9 +260,30 @@
     }
 
     /**
+     * Queues removal of one prayer's six alert keys on the given editor. Removing a key that was
+     * never written does nothing, and no other key in the file is touched.
+     */
+    private void removePrayerAlertKeys(SharedPreferences.Editor editor, String suffix) {
+        editor.remove("pref_notify_" + suffix)
+                .remove("pref_vibrate_" + suffix)
+                .remove("pref_time_pre_notification_" + suffix)
+                .remove("pref_sound_" + suffix)
+                .remove("pref_page_background_" + suffix)
+                .remove("pref_praying_time_adjustment_" + suffix);
+    }
+
+    private void resetPrayerAlertSettings(String suffix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePrayerAlertKeys(editor, suffix);
+        editor.apply();
+    }
+
+    /**
      * Each of the six prayers below has the same six settings under keys ending in its name, such
      * as pref_notify_fajr. By default notify is on and vibrate is off, and pre-notification,
-     * sound, background and adjustment are 0, 1, 0 and 0.
+     * sound, background and adjustment are 0, 1, 0 and 0. Each block has a reset that removes its
+     * six keys so the getters return these defaults again, and resetAllPrayerAlertSettings does
+     * the same for all six blocks in one apply.
      */
     public boolean isNotifyPrayTimeFajr() {
         return prefs.getBoolean("pref_notify_fajr", true);
@@ -322,6 +352,14 @@
     }
 
     /**
+     * Removes all six Fajr alert keys in one apply, so the countdown service sees an adjustment of
+     * 0 again on its next computation. Other prayers keep their settings.
+     */
+    public void resetAlertSettingsFajr() {
+        resetPrayerAlertSettings("fajr");
+    }
+
+    /**
      * Sunrise has the same notify and vibrate switches as the prayers, under its own keys and with
      * the same defaults.
      */
@@ -377,6 +415,13 @@
     }
 
     /**
+     * Removes all six Sunrise alert keys in one apply, leaving the other blocks unchanged.
+     */
+    public void resetAlertSettingsSunrise() {
+        resetPrayerAlertSettings("sunrise");
+    }
+
+    /**
      * The Dhuhr block follows the same key pattern with the _dhuhr suffix and the same defaults.
      */
     public boolean isNotifyPrayTimeDhuhr() {
@@ -431,6 +476,13 @@
         prefs.edit().putInt("pref_praying_time_adjustment_dhuhr", value).apply();
     }
 
+    /**
+     * Removes all six Dhuhr alert keys in one apply, leaving the other blocks unchanged.
+     */
+    public void resetAlertSettingsDhuhr() {
+        resetPrayerAlertSettings("dhuhr");
+    }
+
     public boolean isNotifyPrayTimeAsr() {
         return prefs.getBoolean("pref_notify_asr", true);
     }
@@ -483,6 +535,14 @@
         prefs.edit().putInt("pref_praying_time_adjustment_asr", value).apply();
     }
 
+    /**
+     * Removes all six Asr alert keys in one apply, so a stored 15:45 counts down to 15:45 again
+     * whatever adjustment was set before.
+     */
+    public void resetAlertSettingsAsr() {
+        resetPrayerAlertSettings("asr");
+    }
+
     public boolean isNotifyPrayTimeMaghrib() {
         return prefs.getBoolean("pref_notify_maghrib", true);
     }
@@ -536,6 +596,13 @@
     }
 
     /**
+     * Removes all six Maghrib alert keys in one apply, leaving the other blocks unchanged.
+     */
+    public void resetAlertSettingsMaghrib() {
+        resetPrayerAlertSettings("maghrib");
+    }
+
+    /**
      * The Isha block is the last of the six and uses the same defaults.
      */
     public boolean isNotifyPrayTimeIsha() {
@@ -589,4 +656,23 @@
     public void setPrayingTimeAdjustmentIsha(int value) {
         prefs.edit().putInt("pref_praying_time_adjustment_isha", value).apply();
     }
+
+    /**
+     * Removes all six Isha alert keys in one apply, leaving the other blocks unchanged.
+     */
+    public void resetAlertSettingsIsha() {
+        resetPrayerAlertSettings("isha");
+    }
+
+    /**
+     * Removes the alert keys of all six blocks through a single editor, so the change lands in one
+     * apply. Rating state, counters, language, calculation and Quran options are not touched.
+     */
+    public void resetAllPrayerAlertSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : PRAYER_ALERT_SUFFIXES) {
+            removePrayerAlertKeys(editor, suffix);
+        }
+        editor.apply();
+    }
 }
